SavedMapDao_Impl builds a SavedMap from a statement row twice: once in the single-row lookup by uid and once in the newest-first list. Both places repeat the same null checks for title, polyline path and snapshot path, the same timestamp read, the same constructor call and the same narrowing of uid to int. If a column is added to SavedMap or its handling changes, both copies must be changed identically, and it is easy to miss one. Row mapping should live in one place. Both queries must return exactly what they return today.

Today `getInConnection` and `getAllInConnection` hold the same mapping code, nearly line for line. Each checks `isNull` and calls `getText` for three nullable string columns and reads the timestamp with `getLong`. Each passes those four values to `new SavedMap(...)` and then assigns `uid` as `(int) (_stmt.getLong(_cursorIndexOfUid))`. Only the surroundings differ. The lookup runs it once under `if (_stmt.step())` and stores the object in `_result`. The list runs it inside `while (_stmt.step())` and adds each object to the list. Around 24 lines are copied between the two methods, and that copy is what I want to remove.

I will add one private static helper that takes the statement and the five column indices and returns a finished SavedMap. Both methods already look up all five indices by name with `getColumnIndexOrThrow` before stepping, so the helper does not need the column names. It reads from whatever row the statement is on. The lookup calls it once inside its `if`. The list calls it once per step and adds the result straight to `_result`. The three-way repeat of the null-or-text check becomes a second tiny helper that returns null when the column is null and the text otherwise.

I also considered moving the column-index lookups into the helper, so each caller would only pass the statement. That would repeat `getColumnIndexOrThrow` on every row of the list. It would also move the point where a missing column throws from before the first step to during it. Passing the indices keeps the lookups where they are, done once per query, and keeps that failure behaviour.

Read order deserves care. Today each row reads title, then polyline_file, then snapshot_path, then timestamp, and uid last, after the constructor. In the helper the three `readNullableText` calls and the `getLong` for the timestamp sit in the constructor's argument list, which Java evaluates left to right. `uid` is assigned after construction as before, so the statement sees the same reads in the same order. The comment about uid being set afterwards and narrowed from long to int still applies, so it moves into the helper.

Take a row with uid 7, title "Ridge", polyline_file NULL, snapshot_path "s.png" and timestamp 1700000000000. Today both methods build SavedMap("Ridge", null, "s.png", 1700000000000L) and set uid to 7. With the helper, `readNullableText` returns "Ridge", null and "s.png" for the three string columns. The timestamp and the uid 7 come out the same, so the object is identical. When `get` is asked for a uid with no row, `step()` is false and `_result` is still null, because the `else` branch is untouched. An empty table still gives an empty list, because the helper is only called inside the loop.

I am leaving `getAllSummariesInConnection` alone. It reads by fixed positions 0 to 3, never reads polyline_file, and passes a literal null to the constructor. That does not fit a helper that takes five indices. Giving the helper an optional polyline index would only add a special case. That method could use the small text helper, but it is a separate cleanup and does not share the copied block.

Nothing visible to callers changes. The public signatures of `get`, `getAll`, `getAllSummaries`, `insert` and `delete` stay the same, and so does `getRequiredConverters`, which the database class calls. The new helpers are private and static, like the existing read and delete `...InConnection` methods. The SQL strings, the `performBlocking` flags and the `finally` blocks that close each statement stay as they are. The file header's description of how reads build a SavedMap stays accurate.

A test should insert a few rows that mix null and non-null title, polyline and snapshot values with distinct timestamps. It should check that `get` returns each row with every field intact, including a null polyline path. It should check that `get` on an unknown uid returns null. It should check that `getAll` returns the same objects newest first and an empty list on an empty table. The same test run before and after the refactor should pass unchanged.

@@ -122,30 +122,8 @@
       // uid is the primary key, so at most one row matches; when none does, the result is null
       // rather than an exception.
       if (_stmt.step()) {
-        final String _tmpTitle;
-        if (_stmt.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _stmt.getText(_cursorIndexOfTitle);
-        }
-        final String _tmpPolylineFilePath;
-        if (_stmt.isNull(_cursorIndexOfPolylineFile)) {
-          _tmpPolylineFilePath = null;
-        } else {
-          _tmpPolylineFilePath = _stmt.getText(_cursorIndexOfPolylineFile);
-        }
-        final String _tmpSnapshotPath;
-        if (_stmt.isNull(_cursorIndexOfSnapshotPath)) {
-          _tmpSnapshotPath = null;
-        } else {
-          _tmpSnapshotPath = _stmt.getText(_cursorIndexOfSnapshotPath);
-        }
-        final long _tmpTimestamp;
-        _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp);
-        // The constructor takes no uid, so uid is set afterwards, narrowed from the stored long to
-        // int.
-        _result = new SavedMap(_tmpTitle,_tmpPolylineFilePath,_tmpSnapshotPath,_tmpTimestamp);
-        _result.uid = (int) (_stmt.getLong(_cursorIndexOfUid));
+        _result = readSavedMap(_stmt, _cursorIndexOfUid, _cursorIndexOfTitle, _cursorIndexOfPolylineFile,
+            _cursorIndexOfSnapshotPath, _cursorIndexOfTimestamp);
       } else {
         _result = null;
       }
@@ -173,30 +151,8 @@
       final List<SavedMap> _result = new ArrayList<SavedMap>();
       // Each step moves to the next row; an empty table gives an empty list, not null.
       while (_stmt.step()) {
-        final String _tmpTitle;
-        if (_stmt.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _stmt.getText(_cursorIndexOfTitle);
-        }
-        final String _tmpPolylineFilePath;
-        if (_stmt.isNull(_cursorIndexOfPolylineFile)) {
-          _tmpPolylineFilePath = null;
-        } else {
-          _tmpPolylineFilePath = _stmt.getText(_cursorIndexOfPolylineFile);
-        }
-        final String _tmpSnapshotPath;
-        if (_stmt.isNull(_cursorIndexOfSnapshotPath)) {
-          _tmpSnapshotPath = null;
-        } else {
-          _tmpSnapshotPath = _stmt.getText(_cursorIndexOfSnapshotPath);
-        }
-        final long _tmpTimestamp;
-        _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp);
-        final SavedMap _item;
-        _item = new SavedMap(_tmpTitle,_tmpPolylineFilePath,_tmpSnapshotPath,_tmpTimestamp);
-        _item.uid = (int) (_stmt.getLong(_cursorIndexOfUid));
-        _result.add(_item);
+        _result.add(readSavedMap(_stmt, _cursorIndexOfUid, _cursorIndexOfTitle, _cursorIndexOfPolylineFile,
+            _cursorIndexOfSnapshotPath, _cursorIndexOfTimestamp));
       }
       return _result;
     } finally {
@@ -243,6 +199,24 @@
     }
   }
 
+  // Builds a SavedMap from the row the statement is on, using column indices looked up once per
+  // query. Columns are read in order: title, polyline_file, snapshot_path, timestamp, then uid.
+  private static SavedMap readSavedMap(final SQLiteStatement stmt, final int uidIndex,
+      final int titleIndex, final int polylineFileIndex, final int snapshotPathIndex,
+      final int timestampIndex) {
+    final SavedMap _item = new SavedMap(readNullableText(stmt, titleIndex),
+        readNullableText(stmt, polylineFileIndex), readNullableText(stmt, snapshotPathIndex),
+        stmt.getLong(timestampIndex));
+    // The constructor takes no uid, so uid is set afterwards, narrowed from the stored long to
+    // int.
+    _item.uid = (int) (stmt.getLong(uidIndex));
+    return _item;
+  }
+
+  private static String readNullableText(final SQLiteStatement stmt, final int index) {
+    return stmt.isNull(index) ? null : stmt.getText(index);
+  }
+
   // Returns an empty list because this DAO's queries need no type converters; AppDatabase_Impl
   // reports this list for SavedMapDao.
   public static List<Class<?>> getRequiredConverters() {
